A character class is recognised in several separate places, and they do not agree. The display label matches the class name ignoring case. List loading, starting aptitudes and bonuses need an exact match. So a name that differs from the localized warrior string only in case shows the warrior label but gets ranger lists, no learned aptitudes and no bonus. The same kind of variant of the ranger name gets the ranger label and lists but none of its starting aptitudes or bonus. Each name should be recognised once, case-insensitively, and everything about the class should follow from that.

Today the named constructor compares the class name against the localized class strings over and over. It does so once inside loadAptitudes, once inside loadSkills, and again in the nested if that picks starting aptitudes. Then getDisplayName, getBaseBonus, getWarriorBonus and getRangerBonus each fetch the string again and compare once more. The comparisons are not even the same kind. getDisplayName uses equalsIgnoreCase, while the loaders, the constructor and the three bonus methods use equals. That mismatch is the real defect: the object can contradict itself about which class it is.

Here is a concrete case, assuming the warrior resource string reads "Warrior" and a caller passes "warrior". Under the present lines, loadAptitudes and loadSkills see no exact match, so they load aptitudes_ranger and skills_ranger. The constructor's first equals fails and the ranger equals fails too, so nothing is learned. getBaseBonus returns 0 and getWarriorBonus returns 0. Yet getDisplayName matches ignoring case and returns the warrior label. Under the new lines, "warrior" resolves to the warrior class. It loads aptitudes_warrior and skills_warrior, learns the nadar aptitude, shows the warrior label, and reports a base bonus of 5 and a warrior bonus of 1.

The ranger side has the same gap. With the ranger string read as "Ranger", a name "RANGER" currently falls through to the ranger arrays and gets the ranger label, because both default to ranger for anything that is not the warrior string. But the exact ranger equals in the constructor fails, so none of nadar, esconderse or rastrear is learned, and getRangerBonus gives 0. After the change, "RANGER" learns all three and getRangerBonus gives 1.

The rest of the class already treats names loosely. hasAptitude, learnAptitude and useSkill all compare with equalsIgnoreCase. So case-insensitive matching is the convention the file itself sets, and I follow it instead of tightening getDisplayName to equals. Tightening would make the object consistent, but in the wrong direction: it would keep punishing a harmless case difference.

I want the decision made exactly once. A small private enum, Kind, can describe each outcome: the string resource that names the class, the label resource, the two resource arrays, the base bonus, and the string ids of the aptitudes it starts with learned. The constructor resolves the name to a Kind through a static resolveKind and stores it in a field. Every other method then reads from that field. The scattered string lookups collapse into table data, and the nested if for starting aptitudes becomes a loop over the ids. Adding a third class later then means adding one constant rather than touching six methods.

An alternative the code suggests is a private isWarrior and isRanger pair of helpers, called from every place that compares today. That would fix the case mismatch too. But it keeps the per-class knowledge spread across the constructor, both loaders, the display name and the bonuses, and it still fetches resource strings on every call. The table keeps each class's facts in one spot and resolves the name once.

Names that match neither class string need care, because today they have a specific, somewhat odd behaviour that callers may rely on. Such a name loads the ranger arrays, shows the ranger label, learns nothing, and earns 0 from all three bonus methods. This matters because a hard-coded "Warrior" is passed by some code, and whether that matches depends on the active locale's string. I keep that behaviour exactly with a third constant, OTHER. It has no class-name id, ranger display and array ids, a base bonus of 0 and an empty starting list. resolveKind skips any constant whose class-name id is 0, so it never asks the context for a string with id 0, which would throw.

resolveKind walks the constants in declaration order, WARRIOR before RANGER, and returns the first case-insensitive match. That mirrors the present constructor, which tests warrior first. A null name still fails with a NullPointerException, as it does now when loadAptitudes calls equals on it. I see no reason to change that here.

The no-argument constructor needs a sensible kind too. PlayerCharacter builds one that way. Today such an object has an empty name, so getDisplayName returns the ranger label and every bonus method returns 0. Initialising the field to Kind.OTHER at its declaration reproduces exactly that, without touching the context at construction. Both lists stay null there, as the constructor's comment already says. I extend that comment to say the empty name counts as matching neither class.

The loaders become simpler. loadAptitudes and loadSkills no longer take the class name. They obtain kind.aptitudesArrayId or kind.skillsArrayId directly. The loop that reads each nested array and recycles it stays as it is, and so does the comment describing index 0 and index 1. These methods are private, so changing their parameters affects nobody else. The constructor must still assign kind before calling them and before the learning loop, and that ordering belongs in its comment. I also add to that comment that any other name starts with nothing learned.

The learning loop keeps the same order of calls as today: nadar for a warrior, and nadar, esconderse and rastrear for a ranger. Each call still goes through learnAptitude, which only marks entries already present in the list. So if a resource array lacks one of those aptitudes, nothing changes. That matches the present behaviour.

getDisplayName stays final and keeps its signature. It returns the string for kind.displayNameId. getBaseBonus returns kind.baseBonus, which is 5 for WARRIOR and 0 otherwise, so its existing comment stays true. getWarriorBonus and getRangerBonus compare the kind by identity. The bonus methods no longer go through getName, which is harmless since nothing in the program appears to subclass this type. The header comment describes the old scattered, warrior-or-else-ranger test, so it has to be rewritten, and so does getDisplayName's comment.

For callers passing the exact localized strings, as the character creation screen, the presets and most tests probably do, nothing changes. The same arrays load, the same aptitudes are learned, and the same label and bonuses come back. The difference shows only for case variants, which now get the full class rather than a mix of behaviours.

A test should pin down several cases. Passing the warrior string in a different case should give warrior aptitudes with nadar learned, the warrior label, a base bonus of 5 and a warrior bonus of 1. The ranger string in another case should learn all three ranger aptitudes and give a ranger bonus of 1. A name matching neither should keep the ranger lists and label with nothing learned and all bonuses 0. Finally, an object from the no-argument constructor should still report the ranger label and zero bonuses.

@@ -1,10 +1,10 @@
 /*
- * Builds a playable class from its name: the constructor fills the aptitude and talent lists from
- * class-specific resource arrays, then marks the class's starting aptitudes learned. Class
- * identity is tested by comparing the name with localized resource strings through the AppManager
- * context. Any name other than the warrior string is treated as ranger when lists are loaded and
- * when the display name is chosen. Later calls look up aptitudes and talents by case-insensitive
- * name.
+ * Builds a playable class from its name: the constructor resolves the name once, case-insensitively,
+ * against the localized class strings through the AppManager context, fills the aptitude and talent
+ * lists from that class's resource arrays, then marks its starting aptitudes learned. Loading, the
+ * display name and the bonuses all follow that single resolution. A name matching neither class
+ * string loads the ranger lists and shows the ranger label, but starts with nothing learned and
+ * earns no bonus. Later calls look up aptitudes and talents by case-insensitive name.
  */
 package com.dordara.ecnaris.ambar.character;
 
@@ -20,31 +20,59 @@
 	private String name = "";
 	private ArrayList<Aptitude> aptitudes;
 	private ArrayList<Talent> skills;
+	private Kind kind = Kind.OTHER;
+
+	/**
+	 * What a class name resolves to: the string that names the class, the label shown for it, the
+	 * resource arrays its lists load from, its base bonus and the aptitudes it starts with learned.
+	 * OTHER stands for any name that matches neither class string; it loads the ranger lists and
+	 * shows the ranger label, but starts with nothing learned and earns no bonus.
+	 */
+	private enum Kind {
+		WARRIOR(R.string.character_class_warrior, R.string.warrior_class, R.array.aptitudes_warrior,
+			R.array.skills_warrior, 5, new int[] { R.string.aptitude_nadar_name }),
+		RANGER(R.string.character_class_ranger, R.string.ranger_class, R.array.aptitudes_ranger,
+			R.array.skills_ranger, 0, new int[] { R.string.aptitude_nadar_name,
+				R.string.aptitude_esconderse_name, R.string.aptitude_rastrear_name }),
+		OTHER(0, R.string.ranger_class, R.array.aptitudes_ranger, R.array.skills_ranger, 0, new int[0]);
+
+		private final int classNameId;
+		private final int displayNameId;
+		private final int aptitudesArrayId;
+		private final int skillsArrayId;
+		private final int baseBonus;
+		private final int[] startingAptitudeIds;
+
+		Kind(int classNameId, int displayNameId, int aptitudesArrayId, int skillsArrayId, int baseBonus,
+			int[] startingAptitudeIds) {
+			this.classNameId = classNameId;
+			this.displayNameId = displayNameId;
+			this.aptitudesArrayId = aptitudesArrayId;
+			this.skillsArrayId = skillsArrayId;
+			this.baseBonus = baseBonus;
+			this.startingAptitudeIds = startingAptitudeIds;
+		}
+	}
 
 	/**
 	 * Leaves the name empty and both lists null, so the list-based methods need the named
-	 * constructor.
+	 * constructor. The empty name counts as matching neither class.
 	 */
 	public CharacterClass() { }
 
 	public CharacterClass(String className) {
 		name = className;
+		kind = resolveKind(className);
 		aptitudes = new ArrayList<Aptitude>();
 		skills = new ArrayList<Talent>();
-		// The lists must exist before loading, and loading must come before learnAptitude, which
-		// only marks entries already in the list; a warrior starts with one learned aptitude, a
-		// ranger with three.
-		loadAptitudes(className);
-		loadSkills(className);
-		if (name.equals(AppManager.getInstance().getContext().getString(R.string.character_class_warrior))) {
-			learnAptitude(AppManager.getInstance().getContext().getString(R.string.aptitude_nadar_name)); // Skill nadar
-		} else {
-			if (name.equals(AppManager.getInstance().getContext().getString(R.string.character_class_ranger))) {
-				learnAptitude(AppManager.getInstance().getContext().getString(R.string.aptitude_nadar_name)); // Skill nadar
-				learnAptitude(AppManager.getInstance().getContext().getString(R.string.aptitude_esconderse_name)); // Skill esconderse
-				learnAptitude(AppManager.getInstance().getContext().getString(R.string.aptitude_rastrear_name)); // Skill rastrear
-			}
-	  }
+		// The kind must be resolved and the lists must exist before loading, and loading must come
+		// before learnAptitude, which only marks entries already in the list; a warrior starts with
+		// one learned aptitude, a ranger with three and any other name with none.
+		loadAptitudes();
+		loadSkills();
+		for (int aptitudeNameId : kind.startingAptitudeIds) {
+			learnAptitude(AppManager.getInstance().getContext().getString(aptitudeNameId));
+		}
 	}
 
 	public String getName() {
@@ -52,14 +80,11 @@
 	}
 
 	/**
-	 * Any name that is not the warrior string gets the ranger label, whatever it holds.
+	 * The label follows the resolved class; a name matching neither class string gets the ranger
+	 * label.
 	 */
 	public final String getDisplayName() {
-		return getName().equalsIgnoreCase(AppManager.getInstance().getContext().getString
-			(R.string.character_class_warrior)) ?
-			AppManager.getInstance().getContext().getString
-				(R.string.warrior_class) : AppManager.getInstance().getContext().getString
-				(R.string.ranger_class);
+		return AppManager.getInstance().getContext().getString(kind.displayNameId);
 	}
 
 	public ArrayList<Aptitude> getAptitudes() {
@@ -74,25 +99,20 @@
 	 * A warrior gets 5 and every other class gets 0.
 	 */
 	public int getBaseBonus() {
-		return getName().equals(AppManager.getInstance().getContext().getString(R.string.character_class_warrior)) ? 5 : 0;
+		return kind.baseBonus;
 	}
 
 	public int getWarriorBonus() {
-		return getName().equals(AppManager.getInstance().getContext().getString(R.string.character_class_warrior)) ? 1 : 0;
+		return kind == Kind.WARRIOR ? 1 : 0;
 	}
 
 	public int getRangerBonus() {
-		return getName().equals(AppManager.getInstance().getContext().getString(R.string.character_class_ranger)) ? 1 : 0;
+		return kind == Kind.RANGER ? 1 : 0;
 	}
 
-	private void loadAptitudes(String className) {
-		TypedArray sourceAptitudes;
+	private void loadAptitudes() {
 		Resources resources = AppManager.getInstance().getContext().getResources();
-		if (className.equals(AppManager.getInstance().getContext().getString(R.string.character_class_warrior))) {
-			sourceAptitudes = resources.obtainTypedArray(R.array.aptitudes_warrior);
-		} else {
-			sourceAptitudes = resources.obtainTypedArray(R.array.aptitudes_ranger);
-		}
+		TypedArray sourceAptitudes = resources.obtainTypedArray(kind.aptitudesArrayId);
 		// Each entry is the resource id of a nested array holding the name at index 0 and the
 		// description at index 1; each nested array is recycled once read.
 		for (int i = 0; i < sourceAptitudes.length(); i++) {
@@ -104,14 +124,9 @@
 		sourceAptitudes.recycle();
 	}
 
-	private void loadSkills(String className) {
-		TypedArray sourceSkills;
+	private void loadSkills() {
 		Resources resources = AppManager.getInstance().getContext().getResources();
-		if (className.equals(resources.getString(R.string.character_class_warrior))) {
-			sourceSkills = resources.obtainTypedArray(R.array.skills_warrior);
-		} else {
-			sourceSkills = resources.obtainTypedArray(R.array.skills_ranger);
-		}
+		TypedArray sourceSkills = resources.obtainTypedArray(kind.skillsArrayId);
 
 		for (int i = 0; i < sourceSkills.length(); i++) {
 			int id = sourceSkills.getResourceId(i, 0);
@@ -120,6 +135,20 @@
 			skill.recycle();
 		}
 		sourceSkills.recycle();
+	}
+
+	/**
+	 * Matches the name case-insensitively against each class string, warrior first, and falls back
+	 * to OTHER when neither matches.
+	 */
+	private static Kind resolveKind(String className) {
+		for (Kind candidate : Kind.values()) {
+			if (candidate.classNameId != 0 && className.equalsIgnoreCase(
+				AppManager.getInstance().getContext().getString(candidate.classNameId))) {
+				return candidate;
+			}
+		}
+		return Kind.OTHER;
 	}
 
 	/**
